Every caller passes a red packet name to this dialog along with the amount, but the dialog never shows it. The name is read from the arguments and then dropped, and the heading view keeps whatever the layout says. Users should see the packet's name in the dialog heading when one is given, and the layout's default heading when it is not.

Right now `onCreate` reads both arguments. The amount goes into the public `amount` field, but the title goes into a local `String title` that nothing reads. In `onViewCreated` the view looks up `mTvDialogType` from `R.id.tv_dialog_type` and never uses it either. Only `mTvCoin` gets text. So the factory's first parameter has no effect. The factory is called from news detail, web and dialog activities, and each passes a packet name such as `red_packet_name` or `redPacketTitle`, yet every dialog shows the same heading.

The title is already in the arguments, and the heading view is already looked up, so the gap is only the link between them. I follow the pattern the file already uses for the amount. `onCreate` stores the value in a field. `onViewCreated` applies it only when `TextUtils.isEmpty` is false, so the layout text stays as a fallback. I could read `getArguments()` again inside `onViewCreated` instead of keeping a field. That would duplicate the lookup `onCreate` already does, and it would treat the two arguments differently. A `title` field next to `amount`, with a matching comment, keeps them symmetric. The field is public like `amount`, though no caller needs to touch it.

Edge cases come from the callers. Some probably pass strings taken from JSON with `optString`, which gives an empty string when the key is missing. An empty or null title must therefore leave the heading alone rather than blank it, and `TextUtils.isEmpty` covers both cases. The title is applied as given, with no prefix. The "+" prefix belongs to the amount only. Because the value comes from the arguments bundle, it survives recreation the same way the amount does, and nothing changes in `show`, `dismiss` or `onDismiss`.

For example, `createWithTitleAndAmount("Share reward", "0.3")` today shows the layout's default heading and "+0.3". With the change it shows "Share reward" as the heading and still "+0.3". With `createWithTitleAndAmount("", "0.3")` both versions show the default heading and "+0.3". A null title behaves the same as the empty one.

A test should create the fragment through the factory and let the view be created. It should then check that `tv_dialog_type` holds the given title and `tv_coin` holds the amount with a leading plus. Separate cases with null and empty titles should confirm that the heading keeps the layout's text. The existing behaviour for the amount must stay the same.

@@ -39,6 +39,12 @@
      */
     public String amount;
 
+    /**
+     * Comes from the arguments; when it is null or empty, the dialog type text stays as the
+     * layout defines it.
+     */
+    public String title;
+
     public static RedPackageNewFragment createWithTitleAndAmount(String title, String amount) {
         RedPackageNewFragment dialogFragment = new RedPackageNewFragment();
         Bundle bundle = new Bundle();
@@ -65,7 +71,7 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        String title = getArguments().getString("title");
+        title = getArguments().getString("title");
         amount = getArguments().getString("amount");
     }
 
@@ -104,6 +110,10 @@
         super.onViewCreated(view, savedInstanceState);
         TextView mTvDialogType = view.findViewById(R.id.tv_dialog_type);
         TextView mTvCoin = view.findViewById(R.id.tv_coin);
+        if (!TextUtils.isEmpty(title)) {
+            // Shows the caller's red packet name instead of the layout's default heading.
+            mTvDialogType.setText(title);
+        }
         if (!TextUtils.isEmpty(amount)) {
             // Adds a plus sign in front, so an amount of "0.3" reads "+0.3".
             mTvCoin.setText("+" + amount);
